The charge rate table always ends in a blank row that has no rate behind it. The table is read-only, so the row cannot be used to enter anything, yet it can be selected like any other and edit or remove then has nothing to act on. It also makes the row count one too high. The table should have exactly one row per charge rate, and no rows at all when the rates could not be loaded. A row position past the last rate should count as invalid, not as an empty row. What is shown for real rates must not change.

The fault starts in getRowCount, which takes the number of rates, or zero when chargeRates is null, and adds one. The extra row has no rate, so getValueAt has to cover for it: it only reads the array when chargeRates is set and rowIndex is below its length, and otherwise falls through to the final return null. The two pieces together produce a row of empty cells at the end of the list.

Such a row makes sense in a grid where the user types a new record into the last line. This model lists rates for reading, so here the row only misleads. The comment on getSelectedRate says the index must be below the number of rates, which means the model itself offers one row that its own accessor rules out. RatePanel passes the converted selected row of its table to getSelectedRate, so a click on the blank line can probably lead straight to that forbidden index unless the panel filters it first.

Sorting probably makes it worse. The panel converts view rows to model rows, which suggests that the table can be sorted. Swing's default row sorter places null before any other value, so an ascending sort would move the blank row from the bottom to the top of the list, above the real rates.

I want to correct the count itself and not teach getSelectedRate to return null for the extra row. That would leave the blank line on screen and oblige every caller to handle a rate that does not exist. With getRowCount returning chargeRates.length, or 0 when the array is null, each row the model reports has a rate, and the rule on getSelectedRate can simply be stated in terms of getRowCount.

Once the count is right, the range and null check in getValueAt has no legitimate case left to serve. A table only asks for rows below getRowCount, and with a null array there are none. I drop the check and take the rate for the row once at the top, so the column branches read from that local. The order of the branches, the empty cell for a markup of exactly zero and the null for an unknown column all stay. The consequence is that asking for a row past the end now fails with an exception where it used to give null. I prefer that, because a wrong index then shows itself and does not pass for a blank cell.

Take three rates. At present getRowCount gives 4 and getValueAt(3, COLUMN_CODE) gives null, which is the blank line. Afterwards getRowCount gives 3, and the same getValueAt call throws ArrayIndexOutOfBoundsException, since index 3 is no longer a row. For the last real rate nothing moves: with a rooms markup of 12.5, getValueAt(2, COLUMN_ROOMS_MARKUP) gives 12.5 both before and after, and with a markup of 0 it gives null both before and after.

When loading fails and chargeRates is null, the count is 1 today and the user sees a single empty line; it becomes 0 and the table is simply empty. I keep null as the marker for that state and do not switch to an empty array, because the null test in getRowCount is enough and the field keeps its meaning. The comment on the field mentions the trailing row, so it has to be reworded. What still has to be checked is whether any code in the panel allows for the extra row, for instance by ignoring the last one; such an allowance would now skip a real rate.

A test should pin down that the row count equals the number of rates, that it is 0 when loading fails, and that getSelectedRate returns a rate for every index below getRowCount. It should also read every column of the last row, including one zero and one non-zero markup, so that the reworked getValueAt is shown to give the same cells as before.

@@ -16,7 +16,7 @@
         extends AbstractTableModel
 {
     /**
-     * Null when loading failed; the model then shows only the trailing empty row.
+     * Null when loading failed; the model then has no rows.
      */
     private ChargeRate[] chargeRates;
     private String[] colNames =
@@ -54,9 +54,7 @@
 
     public int getRowCount()
     {
-        // One row more than there are rates: three rates give four rows, the last of which
-        // getValueAt fills with nulls.
-        return (chargeRates == null ? 0 : chargeRates.length) + 1;
+        return chargeRates == null ? 0 : chargeRates.length;
     }
 
     public int getColumnCount()
@@ -85,30 +83,28 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Rows at or past the array length, and any unknown column, fall through to null.
-        if (chargeRates != null && rowIndex < chargeRates.length)
+        // Every row below getRowCount has a rate; an unknown column falls through to null.
+        ChargeRate rate = chargeRates[rowIndex];
+        if (columnIndex == COLUMN_CODE) return rate.getChargeRateCode();
+        else if (columnIndex == COLUMN_DESCR) return rate.getDescription();
+        else if (columnIndex == COLUMN_PARENT) return rate.getParentCode();
+        else if (columnIndex == COLUMN_ROOMS_MARKUP)
         {
-            if (columnIndex == COLUMN_CODE) return chargeRates[rowIndex].getChargeRateCode();
-            else if (columnIndex == COLUMN_DESCR) return chargeRates[rowIndex].getDescription();
-            else if (columnIndex == COLUMN_PARENT) return chargeRates[rowIndex].getParentCode();
-            else if (columnIndex == COLUMN_ROOMS_MARKUP)
-            {
-                // A markup of exactly zero is shown as an empty cell rather than 0.0.
-                if (chargeRates[rowIndex].getRoomsMarkup() == 0) return null;
-                else return chargeRates[rowIndex].getRoomsMarkup();
-            }
-            else if (columnIndex == COLUMN_HOSPITAL_MARKUP)
-            {
-                if (chargeRates[rowIndex].getHospitalMarkup() == 0) return null;
-                else return chargeRates[rowIndex].getHospitalMarkup();
-            }
-            else if (columnIndex == COLUMN_DAY_CLINIC_MARKUP)
-            {
-                if (chargeRates[rowIndex].getDayClinicMarkup() == 0) return null;
-                else return chargeRates[rowIndex].getDayClinicMarkup();
-            }
-            else if (columnIndex == COLUMN_PROCLIST) return chargeRates[rowIndex].getProcList();
+            // A markup of exactly zero is shown as an empty cell rather than 0.0.
+            if (rate.getRoomsMarkup() == 0) return null;
+            else return rate.getRoomsMarkup();
         }
+        else if (columnIndex == COLUMN_HOSPITAL_MARKUP)
+        {
+            if (rate.getHospitalMarkup() == 0) return null;
+            else return rate.getHospitalMarkup();
+        }
+        else if (columnIndex == COLUMN_DAY_CLINIC_MARKUP)
+        {
+            if (rate.getDayClinicMarkup() == 0) return null;
+            else return rate.getDayClinicMarkup();
+        }
+        else if (columnIndex == COLUMN_PROCLIST) return rate.getProcList();
         return null;
     }
 
@@ -119,8 +115,8 @@
     }
 
     /**
-     * rowIndex must be a model index below the number of rates; the panel converts view rows
-     * before calling.
+     * rowIndex must be a model index below getRowCount, and every such row has a rate; the panel
+     * converts view rows before calling.
      */
     public ChargeRate getSelectedRate(int rowIndex)
     {
